The warn command leaves gaps in the server log. A warn that is refused (missing name, target offline, warning oneself) writes nothing, so staff cannot tell afterwards that someone tried. A successful warn logs only the resolved player's name, even when the typed name was a shorter prefix that matched someone else. The logged reason also carries a trailing space. The server log should record refused attempts, including any reason typed for an offline player, and show what was typed when it differs from the player warned. Both logs should store the reason without the stray space.

The command has three early exits and two success paths. The exits are for no arguments, an offline target and a self-warn. The success paths are one with a reason and one without. Only the success paths touch `plugin.log` or `plugin.punishmentLog`. Every refusal sends its message to the sender and returns `true` silently, so the server log has no trace that the command was run. For a moderation tool that is a real blind spot. A staff member who keeps failing to warn an offline player leaves no record, and any reason they typed is lost, although it is often exactly what someone wants to follow up later.

The second gap comes from name resolution. `plugin.getServer().getPlayer(args[0])` in Bukkit looks a name up by prefix, so `/warn Ste no spam` can resolve to "Steve". The success log prints only `warn.getName()`, so nothing shows that the typed name and the warned player differ. If the wrong person gets warned, the log hides how it happened.

The third gap is small but shows up in every logged reason. The loop appends `args[i] + " "`, and the comment above it says so. The reason therefore always ends in a space, and that space goes into both the server log line and the punishment log line.

I keep these changes to logging only. Every message sent to the sender or the warned player stays exactly as it is, so the chat text does not change. For the refusals I add a `plugin.log.info` line next to each existing `sendMessage`. I use `info` because the file already calls it that way.

For the offline case I want the intended reason logged too. The reason loop sits after the self-check inside the success branch, and moving it above `getPlayer` would reshape the whole method for the sake of one log line. So I collect the remaining arguments locally in the offline branch with the same loop shape, then choose between two log texts depending on whether anything was typed. The refusals go only to the server log and not to `punishmentLog`. That file is a record of punishments actually given, and putting refused attempts in it would blur that.

For the prefix match I compute a short suffix once, after the self-check. It stays empty when `args[0]` equals the resolved name ignoring case, and otherwise reads ` (matched from "<typed>")`. Both success log lines in the server log get this suffix. The punishment log lines do not, so their shape stays as it is; they already name the player who was really warned. For the trailing space I trim `message` into a local reason and use it in the two log lines of the reason branch. `warn.sendMessage` keeps using `message` untouched, so the player sees the same text. I extend the comment about the trailing space to say that the logs use the trimmed copy, so it stays accurate.

Here are two examples. Take `/warn Ste no spam` run by Admin with Steve online. Today the server log reads `Steve was warned by Admin for reason: no spam `, with the trailing space, and the punishment log line ends the same way. Afterwards the server log reads `Steve (matched from "Ste") was warned by Admin for reason: no spam`, and the punishment log line ends in `no spam` with no space. Now take `/warn Bob hi` with Bob offline. Today nothing is logged. Afterwards the server log reads `Admin tried to warn Bob, but no online player matches that name. Intended reason: hi`. With no reason, that log line stops after "name.".

For edge cases: `/warn steve` with Steve online gives an empty suffix, because the comparison ignores case, so exact names in any case add no clutter. A reason made only of empty arguments trims to an empty string in the logs. That is a harmless "for reason: " and I leave it alone. Console senders log as whatever `cs.getName()` returns, the same as today.

A test should run the command through mocked senders and a mocked server and check several things. The no-argument, offline and self cases each produce one server log line and no punishment log entry. An offline warn with a reason includes it trimmed. A prefix match adds the suffix, an exact-case or different-case exact match does not, and neither log's reason ends in a space. It should also confirm that the chat messages to both players are unchanged.

@@ -34,38 +34,62 @@
 		if (args.length == 0)
 		{
 			cs.sendMessage("§cIncorrect syntax. Use: /warn <player> [reason]");
+			plugin.log.info(cs.getName() + " used /" + label + " with no arguments; no warning was given.");
 			return true;
 		}
 		Player warn = plugin.getServer().getPlayer(args[0]);
 		if (warn == null)
 		{
 			cs.sendMessage("§cYou cannot warn an offline player.");
+			// Keep whatever reason was typed, so the attempt can be followed up once the player is back.
+			String attempted = "";
+			for (int i = 1; i < args.length; i++) {
+				attempted = attempted + args[i] + " ";
+			}
+			if (attempted.isEmpty())
+			{
+				plugin.log.info(cs.getName() + " tried to warn " + args[0] + ", but no online player matches that name.");
+			}
+			else
+			{
+				plugin.log.info(cs.getName() + " tried to warn " + args[0] + ", but no online player matches that name. Intended reason: " + attempted.trim());
+			}
 			return true;
 		}
 		if (warn == cs)
 		{
 			cs.sendMessage("§cYou cannot warn yourself.");
+			plugin.log.info(cs.getName() + " tried to warn themselves; no warning was given.");
 			return true;
+		}
+		// getPlayer matches names by prefix, so note what was typed whenever it differs from the
+		// player who was actually found.
+		String matched = "";
+		if (!args[0].equalsIgnoreCase(warn.getName()))
+		{
+			matched = " (matched from \"" + args[0] + "\")";
 		}
 		String message = "";
 		if (args.length > 1) {
 			// Puts a space after each word, so "/warn Steve no spam" gives the reason "no spam ".
+			// The log lines below use a trimmed copy, so they record "no spam" instead.
 			for (int i = 1; i < args.length; i++) {
 				message = message + args[i] + " ";
 			}
 			// The reason comes after its own color code, so it shows in a different color from the
 			// lead-in text.
 			warn.sendMessage("§cYou have been warned by a staff member. Reason: §e" + message);
-			plugin.log.info(warn.getName() + " was warned by " + cs.getName() + " for reason: " +message);
+			String reason = message.trim();
+			plugin.log.info(warn.getName() + matched + " was warned by " + cs.getName() + " for reason: " + reason);
 			cs.sendMessage("§a" + warn.getName() + " §ehas been warned.");
 			SimpleDateFormat date = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-			plugin.punishmentLog.add("[" + date.format(System.currentTimeMillis()) + "] " + warn.getName() + " was warned by " +cs.getName() + " for reason: " + message);
+			plugin.punishmentLog.add("[" + date.format(System.currentTimeMillis()) + "] " + warn.getName() + " was warned by " +cs.getName() + " for reason: " + reason);
 			return true;
 		}
 		else
 		{
 			warn.sendMessage("§cYou have been warned by a staff member.");
-			plugin.log.info(warn.getName() + " was warned by " + cs.getName() + ".");
+			plugin.log.info(warn.getName() + matched + " was warned by " + cs.getName() + ".");
 			cs.sendMessage("§a" + warn.getName() + " §ehas been warned.");
 			SimpleDateFormat date = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 			plugin.punishmentLog.add("[" +date.format(System.currentTimeMillis()) + "] " + warn.getName() + " was warned by " +cs.getName() + ".");
